When a heart rate notification announces a 16-bit rate but arrives without the high byte, the parser treats the low byte as the whole rate and can report a plausible but wrong number. Such an incomplete reading should produce no heart rate, just like a reading without skin contact. Complete 8-bit and 16-bit readings must give the same results as today.

The rate is first set from strings[1], and the high byte is merged in only when bit0 of the flags is set and a third token exists. Those two conditions sit in one if, so a sensor that sends a one-byte rate and a notification that lost its second byte end up on the same path. The comment above it even states the fallback: the low byte alone is used. That is the cause of the problem, because once bit0 says the value is two bytes wide, the low byte is only a fragment of it.

Take "01 2C". The flags are 1, the token count is two, the merge is skipped and heartRate stays 0x2C, which is 44. The later check only stops readings where the contact bits equal 0x04 or the rate is 0, so 44 goes through as if it were measured. The sensor may have meant 300, the value that "01 2C 01" gives. A resting rate of 44 looks believable, so nobody downstream is likely to question it.

I want the width decision and the completeness decision kept apart, so I move the decoding into a small private helper next to getInt. It returns the low byte when bit0 is clear, 0 when bit0 is set but the high byte is absent, and the combined value otherwise. With that, "01 2C" yields 0 and falls into the existing heartRate == 0 branch, which returns the empty object, while "01 2C 01" still yields 300. Reusing 0 fits because parse already refuses to report it, so there is no need for a second early return or a special negative value. Throwing an exception would be too harsh for one short notification, when the next one probably arrives intact.

Some neighbouring cases have to stay put. "00 48" has bit0 clear, so two tokens are complete and the result is still 72. "01 00 01" has a zero low byte but a real value of 256, so the zero test must look at the combined rate and not at the low byte. The helper also converts the low token before it looks at the length, so a non-hex token there still throws NumberFormatException as it does now, even in a short 16-bit reading. The skin contact mask is unaffected.

A test should pin down that "01 2C" gives an empty object, that "01 2C 01" gives 300 and that "00 48" gives 72. Adding "01 00 01" with 256 guards against someone later testing the low byte alone, and "16 48" keeps the contact case at 72. The comment describing the low-byte fallback becomes false, so the explanation of the format moves to the helper, and the comment at the check says that 0 also stands for an incomplete value.

@@ -91,15 +91,10 @@
             return json.toString();
         }
         int flags = getInt(strings[0]);
-        int heartRate = getInt(strings[1]);
-        // Bit0 selects the 16-bit little-endian format, so "01 2C 01" gives 0x012C = 300. If the
-        // second byte is missing, the low byte alone is used.
-        if ((flags & 0x01) != 0 && strings.length >= 3) {
-            heartRate |= getInt(strings[2]) << 8;
-        }
+        int heartRate = decodeHeartRate(flags, strings);
         // Masking bits 1-2, the value 0x04 means contact detection is supported but no contact is
         // sensed. 0x06 (contact) and 0x00 or 0x02 pass. For example, flags 0x16 followed by "48"
-        // reports 72.
+        // reports 72. A rate of 0, which also stands for an incomplete 16-bit value, is dropped.
         if ((flags & 0x06) == 0x04 || heartRate == 0) {//未贴合皮肤
             return json.toString();
         }
@@ -118,4 +113,21 @@
     private static int getInt(String temp) {
         return Integer.valueOf(temp, 16);
     }
+
+    /**
+     * Reads the heart rate that follows the flags byte. Bit0 of the flags selects the 16-bit
+     * little-endian format, so "01 2C 01" gives 0x012C = 300; otherwise the rate is one byte.
+     * Returns 0 when the 16-bit format is announced but the high byte is missing, because the
+     * low byte alone says nothing about the rate: "01 2C" could be the start of 44 or of 300.
+     */
+    private static int decodeHeartRate(int flags, String[] strings) {
+        int low = getInt(strings[1]);
+        if ((flags & 0x01) == 0) {
+            return low;
+        }
+        if (strings.length < 3) {
+            return 0;
+        }
+        return low | (getInt(strings[2]) << 8);
+    }
 }
